The wrapper class can only cancel one specific Runnable on a Handler. A caller tearing down a screen or a socket callback has no way, through the same gated path, to drop everything still queued on its handler, or everything posted under one token. Pending posts and messages can then outlive their owner. Add a gated way to clear a handler's queue, either entirely or by token.

Today `removeCallback` takes an `Object` handler and an `Object` runnable. It reads a gate from `_u6dfu6e6u6e1u6e5u6e0._ۢۡۦۡ()` and, when the gate is zero or more, casts and calls `removeCallbacks((Runnable) r)`. That removes only pending posts of that exact Runnable. The login screen and the JS socket callback both go through this wrapper, one task at a time. If a handler also holds other posted Runnables or plain messages, nothing in this class can clear them. A caller would have to reach around the wrapper and lose the gate's behaviour, which the class applies to the Handler call it wraps.

The platform already has the operation: `Handler.removeCallbacksAndMessages(Object token)`. With a token it removes every callback and message whose `obj` or token equals it. With null it empties the handler's queue. I will wrap it the same way `removeCallback` is wrapped: the same gate source, the same `k >= 0` condition and the same cast from `Object`. A negative gate then leaves the queue alone, exactly as it leaves a single runnable alone today. I also add a one-argument form that passes null, because clearing everything is the common teardown case.

I considered another approach: give `removeCallback` itself a null-runnable meaning of "remove all". That would quietly change what a null `r` does today. Today a null `r` goes to `removeCallbacks(null)`, which is a no-op, so the change could surprise existing callers. A separate name keeps today's calls behaving exactly as they do. The header comment currently says the class wraps "a Handler call". That becomes false, so I update it to mention both Handler operations.

Take a handler with runnables r1 and r2 posted and a message with `what` 3 queued, and a gate of 0. Today `removeCallback(h, r1)` leaves r2 and the message pending. With the new code, `clearCallbacks(h)` leaves nothing queued. If r2 was posted with token t, `clearCallbacks(h, t)` removes only r2, and r1 and the message stay. With a gate of -1, both forms remove nothing, matching `removeCallback`.

Edge cases follow the existing method. A non-Handler `h` throws ClassCastException when the gate passes. A null `h` throws NullPointerException only when the gate passes, because the cast is never reached otherwise. Tests should pin down three things. A null token clears both posts and messages. A specific token spares entries posted without it. A negative gate leaves the queue's contents exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Gated wrappers for a float check, a Handler call and a toString call, each run or skipped by the
- * sign of a number from another class, plus two helpers that build strings from hex text or a
- * short-array slice. The public seed field is the only state.
+ * Gated wrappers for a float check, two Handler calls (removing one runnable, or clearing pending
+ * posts and messages by token) and a toString call, each run or skipped by the sign of a number
+ * from another class, plus two helpers that build strings from hex text or a short-array slice.
+ * The public seed field is the only state.
  */
 package com.google.android.exoplayer2.metadata.icy;
 
@@ -75,4 +76,19 @@
             ((android.os.Handler) h).removeCallbacks((Runnable) r);
         }
     }
+
+    // Drops every pending post and message on h whose token matches; a null token clears the
+    // handler completely. The same gate as removeCallback applies, so a negative gate leaves the
+    // queue untouched.
+    public static void clearCallbacks(Object h, Object token) {
+        int k = _u6dfu6e6u6e1u6e5u6e0._ۢۡۦۡ();
+        if (k >= 0) {
+            ((android.os.Handler) h).removeCallbacksAndMessages(token);
+        }
+    }
+
+    // Clears all pending posts and messages on h, whatever token they carry.
+    public static void clearCallbacks(Object h) {
+        clearCallbacks(h, null);
+    }
 }
